Item icons always write their amount in full. The text is right-aligned in the icon's corner, so every extra digit pushes it further left across the picture, and a big stack can cover the icon or stick out past its left edge. A screen should be able to give an icon a highest amount to write out; anything above it reads as that number followed by a plus sign, such as 99+. It should also work on an icon that already shows an item, and zero or less should mean no limit. The button must still know the real amount, and icons with no limit must look as they do today.

The weakness is in how showItem writes the amount. It puts String.valueOf(amount) into the label and then sets the label's x to the sprite width minus the label width. That is right alignment, so the right edge stays fixed and all growth goes to the left. Nothing bounds the text, so a larger number covers more of the picture, and once the label is wider than the sprite its x becomes negative.

Suppose the icon is 32 wide and each character takes 6. An amount of 7 gives a label 6 wide at x 26, which is fine. An amount of 1234567 gives 42 and x -10, so the text starts outside the icon. With a limit of 99, the second case writes "99+", which is 18 wide and sits at x 14. An amount of 99 under that limit still reads "99", because only amounts strictly above the limit are shortened; "99+" for exactly 99 would be untrue.

I want this to be a setting on the button and not another argument to setItem. The garden resource dialog already calls setItem(type, amount), and it also calls setInventoryItem with false to leave the amount out. A limit belongs to the place where the icon is drawn, not to each item put into it, so setting it once and letting later items follow it fits better, and those calls keep their form. Shrinking the label to fit is the other obvious route, but small digits on a small icon become hard to read, and neighbouring icons would end up with different text sizes.

The default has to be no limit. An int field starts at 0, so I let 0 mean that every amount is written in full, and setAmountLimit turns negative values into 0. The text then comes from String.valueOf as before, with the same position calculation after it, so an icon whose limit is never set looks the same. A limit of 0 could in theory mean that any positive amount reads "0+", but nobody would want that on an icon, so giving the value up costs nothing.

The amount field must keep the real number. showItem stores its argument there before any text is made, and I leave that alone; the shortening happens only in the string that goes to the label. Anyone who reads amount to decide whether something can be afforded therefore still gets 1234567 and not 99.

A limit set after the item should take effect at once, otherwise the result would depend on the order of two calls. For that the text and position code has to be reachable from both showItem and the setter, so I move it into one private method. The order inside it matters: the text goes in first, because the label's width is read for the position. Visibility stays in showItem. The setter must not touch it, or an item shown without its amount would suddenly get a number.

Two states need care in the setter. The sack button has no label, so there the limit is only stored and nothing is drawn. An icon that has no item yet, or was given a null type, has nothing to rewrite, so I skip the refresh when itemType is null; the next showItem picks the limit up anyway. One thing still has to be checked on a device: the label's font needs a plus glyph. It probably has one, but a digits-only font would draw the mark wrongly.

A test should pin the boundary at 99, 100 and a much larger amount under a limit of 99, expecting "99", "99+" and "99+", with amount unchanged each time. It should also set the limit after setItem and expect the new text and a right edge still level with the sprite's, go back to 0 and expect the full number, and confirm that an item shown with showAmount false keeps its label hidden when the limit changes. Calling the setter on a sack button should simply do nothing that can be seen.

@@ -19,6 +19,9 @@
  * INVENTORY_BUTTON; any other kind: FISH_BASKET_BUTTON), whose tiles are normal, pressed and
  * disabled.
  *
+ * setAmountLimit keeps large amounts short on an item icon: above the limit the label reads the
+ * limit and a plus, while the amount field keeps the real number.
+ *
  * Touches go to onTouched; by default a release on the button runs onClick. Subclasses override
  * either one.
  */
@@ -32,6 +35,8 @@
     public final boolean itemIcon;
     public InventoryType itemType;
     public int amount;
+    // The highest amount written in full; 0 writes every amount in full.
+    public int amountLimit;
     public boolean disabled;
     public Scene touchScene;
 
@@ -91,6 +96,17 @@
         showItem(type, 0, false);
     }
 
+    /**
+     * Writes amounts above the limit as the limit and a plus (99+). Zero or less removes the limit.
+     * An item that is already shown follows at once; whether its amount is visible does not change.
+     */
+    public final void setAmountLimit(final int limit) {
+        this.amountLimit = Math.max(limit, 0);
+        if (this.amountLabel != null && this.itemType != null) {
+            writeAmount();
+        }
+    }
+
     private void showItem(final InventoryType type, final int amount, final boolean showAmount) {
         this.itemType = type;
         this.amount = amount;
@@ -101,11 +117,25 @@
             this.sprite.setVisible(false);
         }
         if (this.amountLabel != null) {
-            this.amountLabel.setText(String.valueOf(amount));
-            // The amount sits at the lower right corner of the icon.
-            this.amountLabel.setPosition(this.sprite.getWidth() - this.amountLabel.getWidth(), this.sprite.getHeight() - this.amountLabel.getHeight());
+            writeAmount();
             this.amountLabel.setVisible(showAmount && type != null);
         }
+    }
+
+    /**
+     * Writes the amount into the label and aligns it; only for a button that has the label.
+     */
+    private void writeAmount() {
+        this.amountLabel.setText(getAmountText());
+        // The amount sits at the lower right corner of the icon.
+        this.amountLabel.setPosition(this.sprite.getWidth() - this.amountLabel.getWidth(), this.sprite.getHeight() - this.amountLabel.getHeight());
+    }
+
+    private String getAmountText() {
+        if (this.amountLimit > 0 && this.amount > this.amountLimit) {
+            return this.amountLimit + "+";
+        }
+        return String.valueOf(this.amount);
     }
 
     /**
